Every test of the advance-pay main screen is driven by one fixed index reply: order 9, month 3, period 1-15, 800 taken once. Because of that, the tests cannot tell a screen that shows what the reply carries from one that happens to show those same texts, or that always passes order 9 on.

I would like a way to open the main screen with a different index reply. With it, the shown texts and the order number passed to the salary screen and the punch check should be proved to follow the reply.

The punch map's type should also be proved to come from the reply and not from the button pressed.

Today the main advance-pay tests all go through openAdvpay(). It logs in user 42, answers advpay/index.php with the INDEX constant, builds AdvpayActivity and waits until the job field shows the company name from that reply. Every assertion that follows compares against values that appear only in INDEX. The title is "3月(1-15)", the amount is "800", the count text is "已预支1次", and the salary screen receives ordid "9". The refused punch check looks for "GET /advpay/punch_check.php?ordid=9&type=1".

That is a gap. If the screen kept a stale value, or built part of a text from a default, the test would still pass as long as the default happened to match. The ordid is the most worrying value. It goes into the salary intent and into the punch check, and the only order any test ever uses is 9. A screen that ignored orderInfo.ordid would only be caught if its fallback differed from 9.

What I want is a second, different index reply and a cheap way to open the screen with it. I will keep INDEX exactly as it is, because the existing tests and their comments describe its values. Next to it I will add a small builder that produces a reply of the same shape. Its parameters are the ordid, the company name, mint1, period1, advpay1, payNum1 and the tip. It fills the rest the way INDEX does: worker 3, area 深圳, an empty bankcardno, an empty payTip, and period 2 "16-31" with nothing taken. Building the JSON in one place keeps the escaped quoting in one spot, so each test does not hand-write another long string literal. On top of the builder I define one constant, OTHER_INDEX, for order 12 at an electronics plant, month 4, days 1-10, 1500 taken twice, and a different tip. Every field the screen shows differs from INDEX except the bank card, which reads "未设置" under both.

There are two ways to let a test choose the reply. The first is to give openAdvpay a parameter for the expected job text and keep the wait inside it. The second is to split the login, answer and build step from the wait. I take the second. The existing openAdvpay() keeps its wait on the job text exactly as it stands, and now delegates the login, answer and build to a new openAdvpay(String reply). A separate helper, waitForJob, does the same job-text poll for any reply and company. The no-arg helper's contract does not change: it still returns only once the job field shows INDEX's company. The new path just asks the caller to say which company marks the reply as applied.

The first new test opens OTHER_INDEX and waits for its company. It then checks adv_title1, advpay1, num1, bank_card and tip, and clicks advpay_salary. The expected values come straight from the patterns the existing comments describe. The title joins mint1 and period1 as the month, the month sign and the period in parentheses. Under INDEX that gives "3月(1-15)". Under OTHER_INDEX it must give "4月(1-10)". The count text built from payNum1 is "已预支1次" for a count of 1, so a count of 2 should read "已预支2次". The amount is shown as given, so "1500". Since the builder always leaves bankcardno empty, bank_card must still read "未设置". The salary intent must carry ordid "12". If the screen carried 9 over from anywhere, this is where it would show.

The second new test checks the punch path with the new order. It answers punch_check.php with the same refusal reply the existing test uses. It records the dialog count before clicking on_punch, waits for one more dialog, and then asserts that the request log contains "GET /advpay/punch_check.php?ordid=12&type=1" and that no activity was started. The type stays 1 because the existing test already pins that the on-punch button sends type=1. Only the order number varies, so a failure points to one cause.

The third new test sharpens a claim the allowed-punch test makes only in a comment: that the reply's type, 2, is what the map receives. In that test the off-punch button is pressed and the reply also says 2. A screen that sent the button's own type to the map would probably pass as well, if off-punch maps to 2. In the new test I press on_punch, which sends type=1 as the request log confirms, answer with type 2, and require the map intent's type extra to be 2. Under present behaviour, if the screen reads the reply, the result is 2. If it copied the button's type, the result would be 1 and the test would fail. That is exactly the distinction I want pinned down.

For the waits I reuse the forms already in the file. The dialog count is taken before the click for the refused case. For the allowed case I use peekNextStartedActivity, so the following getNextStartedActivity can still take the intent. The new waitForJob takes the activity and company as final parameters and polls the job TextView, just as the no-arg helper does. It declares throws Exception, like the helpers around it, because Backend.waitFor is already called from methods that declare it.

One edge case is the static initialisation order. OTHER_INDEX is a static final field whose initialiser calls the static builder method. Java allows a static method to be called from a static initialiser regardless of where the method sits in the class, and the builder uses only its parameters. So declaring the constant right after the builder and below INDEX is safe. Another edge case is mint2 in the builder. INDEX uses the same month for both periods, so the builder reuses mint1 for mint2 rather than adding a parameter no test needs.

The strings in the builder need care. Every inner quote is escaped the same way INDEX escapes them, and payNum1 is written without quotes because INDEX writes payNum1 as a bare number. ordid, advpay1, mint1 and period1 stay quoted, matching INDEX. If the shape drifted, for example by quoting payNum1, the screen might parse it differently and the new test would measure the builder rather than the screen.

Nothing in the existing tests is loosened. INDEX, the no-arg openAdvpay and the assertions of advpayShowsPeriodsAndOpensSalary, refusedPunchCheckShowsTheReasonAndOpensNoMap and allowedPunchCheckOpensTheMapWithTheType keep their values. Only the body of openAdvpay changes: the three setup lines become one call to the new overload, and the wait stays where it was. The file header comment grows by a clause, because the index tests no longer rely on one fixed reply alone.

The new names are private to the test class, so no other file can depend on them. Each new test logs in through the Backend rule, the same way every other test does, and the answered paths are the same index.php and punch_check.php paths already used. No new library call is needed. ShadowDialog, shadowOf, Intent, TextView, Callable and the assert methods already in use cover everything.

In short, the screen is now checked against two distinct replies, its outgoing order number is checked in two places, and the source of the map's type is fixed by a case where the button's type and the reply's type disagree.

@@ -2,7 +2,9 @@
  * Robolectric tests for the advance-pay screens. Each test logs in user 42 through the Backend
  * rule, answers the paths a screen calls, builds the activity and polls the view or the request
  * log with Backend.waitFor. They cover how index, salary, record and calendar replies are shown
- * and which screen each click starts with which extras. They also cover the payment form's check
+ * and which screen each click starts with which extras; the index screen is also opened with a
+ * second reply, so its texts and order number are shown to follow the reply rather than fixed
+ * values. They also cover the payment form's check
  * before sending and calendars fed empty bodies. Last come two work-card cases: an upload that
  * ends after the screen is destroyed, and a camera photo taken while the screen is recreated.
  */
@@ -61,6 +63,22 @@
             + "\"advpayData\":{\"mint1\":\"3\",\"period1\":\"1-15\",\"advpay1\":\"800\",\"payNum1\":1,"
             + "\"mint2\":\"3\",\"period2\":\"16-31\",\"advpay2\":\"0\",\"payNum2\":0},\"payTip\":\"\",\"tip\":\"每月可预支两次\"}";
 
+    /**
+     * Builds an index reply shaped like INDEX for worker 3 with no bank card. Period 1 is month
+     * mint1 over period1 with advpay1 taken payNum1 times; period 2 has nothing taken.
+     */
+    private static String index(String ordid, String company, String mint1, String period1, String advpay1,
+            int payNum1, String tip) {
+        return "{\"ret\":1,\"area\":\"深圳\",\"orderInfo\":{\"ordid\":\"" + ordid + "\",\"workerid\":\"3\","
+                + "\"wophotoid\":0,\"bankcardno\":\"\"},\"jobInfo\":{\"companyname\":\"" + company + "\"},"
+                + "\"advpayData\":{\"mint1\":\"" + mint1 + "\",\"period1\":\"" + period1 + "\",\"advpay1\":\"" + advpay1
+                + "\",\"payNum1\":" + payNum1 + ",\"mint2\":\"" + mint1 + "\",\"period2\":\"16-31\",\"advpay2\":\"0\","
+                + "\"payNum2\":0},\"payTip\":\"\",\"tip\":\"" + tip + "\"}";
+    }
+
+    /** A second index reply that differs from INDEX in every shown field: order 12, month 4, days 1-10, 1500 taken twice. */
+    private static final String OTHER_INDEX = index("12", "电子厂", "4", "1-10", "1500", 2, "每月可预支一次");
+
     @Rule
     public Backend backend = new Backend();
 
@@ -69,9 +87,7 @@
      * so callers know the whole reply has been applied.
      */
     private AdvpayActivity openAdvpay() throws Exception {
-        backend.login("42");
-        backend.answer("advpay/index.php", INDEX);
-        final AdvpayActivity advpay = Robolectric.buildActivity(AdvpayActivity.class, new Intent()).setup().get();
+        final AdvpayActivity advpay = openAdvpay(INDEX);
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -79,6 +95,26 @@
             }
         });
         return advpay;
+    }
+
+    /**
+     * Logs in as 42, answers the index with reply and builds the screen without waiting; callers
+     * wait with waitForJob for the company their reply carries.
+     */
+    private AdvpayActivity openAdvpay(String reply) throws Exception {
+        backend.login("42");
+        backend.answer("advpay/index.php", reply);
+        return Robolectric.buildActivity(AdvpayActivity.class, new Intent()).setup().get();
+    }
+
+    /** Waits until the job field shows company, so the whole reply has been applied. */
+    private static void waitForJob(final AdvpayActivity advpay, final String company) throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return company.equals(((TextView) advpay.findViewById(R.id.job)).getText().toString());
+            }
+        });
     }
 
     @Test
@@ -101,6 +137,25 @@
     }
 
     @Test
+    public void advpayShowsTheValuesOfAnyIndexReply() throws Exception {
+        // Every shown field differs from INDEX, so a text fixed in the screen would fail here.
+        AdvpayActivity advpay = openAdvpay(OTHER_INDEX);
+        waitForJob(advpay, "电子厂");
+        assertEquals("4月(1-10)", ((TextView) advpay.findViewById(R.id.adv_title1)).getText().toString());
+        assertEquals("1500", ((TextView) advpay.findViewById(R.id.advpay1)).getText().toString());
+        // payNum1 of 2 gives the same count text with the number swapped.
+        assertEquals("已预支2次", ((TextView) advpay.findViewById(R.id.num1)).getText().toString());
+        // The builder always leaves bankcardno empty.
+        assertEquals("未设置", ((TextView) advpay.findViewById(R.id.bank_card)).getText().toString());
+        assertEquals("每月可预支一次", ((TextView) advpay.findViewById(R.id.tip)).getText().toString());
+        advpay.findViewById(R.id.advpay_salary).performClick();
+        Intent next = shadowOf(advpay).getNextStartedActivity();
+        assertEquals(AdvpaySalaryActivity.class.getName(), next.getComponent().getClassName());
+        // The salary screen gets this reply's ordid, not the 9 from INDEX.
+        assertEquals("12", next.getStringExtra("ordid"));
+    }
+
+    @Test
     public void refusedPunchCheckShowsTheReasonAndOpensNoMap() throws Exception {
         AdvpayActivity advpay = openAdvpay();
         // ret 0 means the punch is refused; message carries the reason shown in a dialog.
@@ -121,6 +176,24 @@
     }
 
     @Test
+    public void punchCheckAsksForTheOrderOfTheIndexReply() throws Exception {
+        AdvpayActivity advpay = openAdvpay(OTHER_INDEX);
+        waitForJob(advpay, "电子厂");
+        backend.answer("advpay/punch_check.php", "{\"ret\":0,\"message\":\"不在打卡时间\"}");
+        final int shown = ShadowDialog.getShownDialogs().size();
+        advpay.findViewById(R.id.on_punch).performClick();
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getShownDialogs().size() > shown;
+            }
+        });
+        // The on-punch button still sends type=1, now for order 12 from the reply.
+        assertTrue(backend.requests(), backend.requests().contains("GET /advpay/punch_check.php?ordid=12&type=1"));
+        assertNull(shadowOf(advpay).getNextStartedActivity());
+    }
+
+    @Test
     public void allowedPunchCheckOpensTheMapWithTheType() throws Exception {
         final AdvpayActivity advpay = openAdvpay();
         // ret 1 allows the punch, and the reply's type, 2, is what the map receives.
@@ -136,6 +209,26 @@
         Intent map = shadowOf(advpay).getNextStartedActivity();
         assertNotNull(map);
         assertEquals(AdvpayPunchMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(2, map.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void thePunchMapTakesTheTypeFromTheReplyNotTheButton() throws Exception {
+        final AdvpayActivity advpay = openAdvpay();
+        // The on-punch button sends type=1, but the reply answers with type 2.
+        backend.answer("advpay/punch_check.php", "{\"ret\":1,\"type\":2}");
+        advpay.findViewById(R.id.on_punch).performClick();
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(advpay).peekNextStartedActivity() != null;
+            }
+        });
+        assertTrue(backend.requests(), backend.requests().contains("GET /advpay/punch_check.php?ordid=9&type=1"));
+        Intent map = shadowOf(advpay).getNextStartedActivity();
+        assertNotNull(map);
+        assertEquals(AdvpayPunchMapActivity.class.getName(), map.getComponent().getClassName());
+        // The map gets the reply's 2, not the button's 1.
         assertEquals(2, map.getIntExtra("type", 0));
     }
 
